When a FIDO client type accepts more than one external client, the one used is whichever the package manager happens to list first. With both accepted external clients installed, an app using client type 1000 cannot choose which one runs its operations. The choice may even change between devices. Relying parties want to name the client they prefer, and still fall back to any accepted client when that one is missing or fails the permission check. Callers that never state a preference must get exactly the client they get today.

Today findFidoClient queries activities for the FIDO_OPERATION intent and walks the result in order. For each entry it writes the package into resolvedPackage and tests it against clientType. Type 1000 accepts either external package, 2000 accepts only the first of them, and any other type accepts only the in-house client package. The first entry that qualifies and passes hasFidoPermission sets resolvedActivity and breaks. Every other entry clears both fields again. So the winner is simply the first qualifying entry in query order. Nothing the caller does can change that, and startOperation later builds its ComponentName from those two fields when clientType % 1000 == 0.

The gap only matters where a type accepts more than one package, which in practice means type 1000. Still, a preference is cheap to express in general. I'll hold it in a new instance field, preferredPackage, set through a public setter next to setDivideAuthStep. A null value means no preference. The setter has to be called before findFidoClient, because the preference only affects the search. startOperation keeps reading resolvedPackage and resolvedActivity as it does now.

The loop can no longer stop at the first qualifying entry when a preference is set, because the preferred package may come later in the list. So it keeps two pairs of locals. One holds the first qualifying package and activity. The other holds the chosen ones, filled and followed by a break when the candidate equals the preference, or at once when there is no preference. If no entry matches the preference, the chosen pair falls back to the first match. That keeps the old behaviour exactly when preferredPackage is null: the first qualifying entry breaks the loop just as before. The comparison uses equalsIgnoreCase, matching how the package tests are already written.

I considered making the preference a hard filter, where only the preferred package may be chosen. That turns a convenience into a way to make findFidoClient return false on a device that has a perfectly usable client. The fallback is kinder and is what the task asks for. A preference never widens what clientType accepts. If someone prefers the in-house package while using type 1000, it does not qualify, and the first accepted external client is used.

The long acceptance condition is now needed on a local candidate rather than on the field. I'll move it into a private isAcceptedPackage method, together with its explanatory comment. The loop then reads as "accepted and permitted", and the test keeps exactly the same three branches and the same string literals. Since the loop no longer writes the fields as it goes, the clearing step and its comment go away. The "non-null only after the break" comment before the isFound check needs rewording too.

One subtle behaviour needs care. With an empty query result, the old loop never runs, so the fields keep whatever a previous call on the same instance left there, and isFound can be true again. With a non-empty result and nothing qualifying, the old loop leaves both fields null. To avoid changing either case, I only copy the chosen pair into the fields when the list is not empty. When nothing qualifies, the pair is null, which reproduces the old clearing. The null-result early return of true stays as it is.

Take clientType 1000, a query listing the two external packages in their usual order, both passing the permission check, and a preference for the second one. The present lines stop at the first and resolve that package with its activity. The new lines record the first as the fallback, carry on, and then match and break on the second, so resolvedPackage becomes the second package. With the same list and no preference, both versions resolve the first package. With a preference for a package that is not installed, the new lines reach the end of the list and fall back to the first, again matching the old result.

Permission checking needs a thought. Below API 21, hasFidoPermission fetches package info and scans its requested permissions. With a preference set, the loop may now call it for entries after the first match that it used to skip. Those are only entries that already passed isAcceptedPackage, thanks to the short-circuit, and they came from the package manager's own query. So they are installed, and a NameNotFoundException is probably no more likely than before. From API 21 the check returns true without looking.

Nothing else in the file needs to change. startOperation still builds its component from the resolved fields, and lastPackageName still records the targeted package, even when startOperation throws before launching. Callers that construct a launcher and call findFidoClient without a preference, as the handlers do, see identical results.

A test should pin down four cases. With no preference it takes the first qualifying entry. With a preference that appears later it takes that one. With a preference that is absent, or that clientType rejects, it falls back to the first match. And with an empty list, earlier resolved fields stay as they were. One more case is worth a check: a preferred entry that fails hasFidoPermission below API 21 must be skipped, not chosen.

@@ -1,7 +1,9 @@
 /*
  * Finds an installed FIDO UAF client and launches operations through UAFClient. findFidoClient
  * queries activities for the FIDO_OPERATION intent and keeps the first whose package suits
- * clientType and passes the permission check. startOperation targets that resolved package when
+ * clientType and passes the permission check, unless a preferred package set through
+ * setPreferredPackage also suits and passes, in which case that one is kept instead.
+ * startOperation targets that resolved package when
  * clientType % 1000 == 0, and this app's own UAFClientActivity otherwise. For external clients,
  * findFidoClient must therefore run on the same instance before startOperation. The chosen package
  * is kept in the static lastPackageName, and the built intent in lastIntent.
@@ -41,6 +43,11 @@
 
   private int clientType = 1001;
   private UAFClient.UAFClientFinishCallback finishCallback = null;
+  /**
+   * Package that findFidoClient picks over the other accepted ones when several are installed.
+   * Null keeps the query order.
+   */
+  private String preferredPackage = null;
   
   public FidoClientLauncher(Context context, int clientType)
   {
@@ -73,6 +80,15 @@
       }
     }
     return hasFidoPermission;
+  }
+
+  // clientType 1000 accepts either of the two external packages and 2000 accepts only the
+  // first. Any other type accepts only the DREAM_PACKAGE value. For example, clientType 1001
+  // with only an external client installed finds nothing.
+  private boolean isAcceptedPackage(String packageName) {
+    return ((this.clientType == 1000) && (packageName.equalsIgnoreCase("com.sec.android.fido.uaf.client") || packageName.equalsIgnoreCase("com.crucialsoft.fido.client")))
+      || ((this.clientType == 2000) && packageName.equalsIgnoreCase("com.sec.android.fido.uaf.client"))
+      || ((this.clientType != 1000) && (this.clientType != 2000) && packageName.equalsIgnoreCase("com.dream.magic.fido.client"));
   }
 
 	public static String getLastPackageName() {
@@ -166,6 +182,15 @@
 	  this.divideAuthStep = flag;
   }
 
+  /**
+   * Sets the package findFidoClient should choose when it is one of the packages clientType
+   * accepts and it passes the permission check. Pass null to go back to the first match. Has to
+   * be called before findFidoClient to take effect.
+   */
+  public final void setPreferredPackage(String packageName) {
+	  this.preferredPackage = packageName;
+  }
+
   public final boolean findFidoClient()
     throws PackageManager.NameNotFoundException
   {
@@ -181,29 +206,44 @@
     // unset.
     if (RI == null) return true;
     Iterator<ResolveInfo> itr = RI.iterator();
+    String firstPackage = null;
+    String firstActivity = null;
+    String chosenPackage = null;
+    String chosenActivity = null;
 
     while (itr.hasNext())
     {
       ResolveInfo ri = (ResolveInfo)itr.next();
-      this.resolvedPackage = ri.activityInfo.packageName;
-      // clientType 1000 accepts either of the two external packages and 2000 accepts only the
-      // first. Any other type accepts only the DREAM_PACKAGE value. For example, clientType 1001
-      // with only an external client installed finds nothing.
-      if (((this.clientType == 1000) && ((this.resolvedPackage.equalsIgnoreCase("com.sec.android.fido.uaf.client")) || (this.resolvedPackage.equalsIgnoreCase("com.crucialsoft.fido.client")))) || ((this.clientType == 2000) && (this.resolvedPackage.equalsIgnoreCase("com.sec.android.fido.uaf.client"))) || ((this.clientType != 1000) && (this.clientType != 2000) && this.resolvedPackage.equalsIgnoreCase("com.dream.magic.fido.client")))
+      String candidate = ri.activityInfo.packageName;
+      if (isAcceptedPackage(candidate) && hasFidoPermission(candidate))
       {
-        if (hasFidoPermission(this.resolvedPackage)) {
-          this.resolvedActivity = ri.activityInfo.name;
+        if (firstPackage == null) {
+          firstPackage = candidate;
+          firstActivity = ri.activityInfo.name;
+        }
+        // Without a preference the first match wins, as before. With one, the search goes on
+        // until the preferred package turns up or the list ends.
+        if ((this.preferredPackage == null) || candidate.equalsIgnoreCase(this.preferredPackage)) {
+          chosenPackage = candidate;
+          chosenActivity = ri.activityInfo.name;
           break;
         }
       }
-
-      // Reached for every entry that does not qualify. Clearing both fields keeps a rejected
-      // package from being reported once the loop ends.
-      this.resolvedActivity = null;
-      this.resolvedPackage = null;
-    }
-
-    // Both fields are non-null only after the break.
+    }
+
+    // Falls back to the first match when the preferred package is missing or not accepted.
+    if (chosenPackage == null) {
+      chosenPackage = firstPackage;
+      chosenActivity = firstActivity;
+    }
+    // An empty query result leaves both fields as they were. Otherwise both stay null when
+    // nothing qualifies, so a rejected package is never reported.
+    if (!RI.isEmpty()) {
+      this.resolvedPackage = chosenPackage;
+      this.resolvedActivity = chosenActivity;
+    }
+
+    // Both fields are non-null only when an entry qualified.
     if ((this.resolvedActivity != null) && (this.resolvedPackage != null)) {
       isFound = true;
     }
